The signature stamp that `createBitMap` produces breaks on longer names. The text is always drawn at size 50 from a fixed point 120 pixels in from the left. Anything wider than about 280 pixels runs off the right edge, so a name of more than five or so Chinese characters, such as a company name, loses its end. Short names also sit visibly left of centre.

The stamp should always show the whole name, centred on the square. Long names should get smaller or wrap onto more lines instead of being cut off. The bitmap size, colours and font stay as they are.

Today `createBitMap` creates a 400x400 ARGB bitmap and fills it white. It sets up an anti-aliased black paint at text size 50 with the default typeface and makes one `drawText` call at x 120 with the baseline at y 180. Nothing measures the content. The space from x 120 to the right edge is 280 pixels, which is exactly what the method's own comment says. Anything wider than that is clipped by the canvas. The bitmap is what the contract stamp callbacks render from a user's real name, so a truncated stamp is a visible defect in a document-like screen, not a cosmetic detail.

Here is the arithmetic with CJK glyphs that are roughly as wide as the text size. A three-character name is about 150 pixels wide. It spans from 120 to about 270, so its centre sits near x 195 while the bitmap's centre is 200. That is close, but only by accident: a two-character name spans 120 to 220 and sits noticeably left. A ten-character company name is about 500 pixels wide. It would end near 620, so only around the first five or six characters appear. The fixed start point and the fixed size cause both problems, and the fix is to measure before drawing.

I want three behaviours in order of preference. If the content fits at full size, draw it at full size. If it does not, shrink it on a single line, because a name on one line reads best as a stamp. Only when shrinking would make it too small, wrap it across lines at a floor size. In every case the text is centred both horizontally and vertically. I give the layout a 40 pixel margin on each side, which leaves a 320 pixel square for text. That keeps the glyphs off the edges, which matters for a stamp, and it absorbs small measuring errors.

I keep the numbers as named private constants: the bitmap side of 400, the padding of 40, the maximum size of 50 and the minimum size of 24. The old method had 400 and 50 as bare literals. The new layout does arithmetic with them in several places, so names make the relationships readable. Keeping the constants private avoids creating any new surface that other classes might come to rely on.

To shrink a single line I measure once at size 50 with `measureText`. I then scale the size by the ratio of the available 320 pixels to the measured width. Text width grows very nearly in proportion to text size. Kerning and hinting can make the result a fraction of a pixel over 320, and the 40 pixel margin swallows that easily. I could instead loop and re-measure at decreasing sizes. That costs more calls and gives no visible benefit for a one-shot render. The ratio is computed only in the branch where the full-size width already exceeds the available width. That branch cannot divide by zero, and an empty string never reaches it.

Wrapping needs a line breaker. Names carry no spaces, so breaking at word boundaries is not an option. `Paint.breakText` on a `CharSequence` range returns how many characters fit in a given width at the paint's current size. That is exactly the primitive I need, and it avoids hand-rolling per-character measurement. The helper walks the string, takes as many characters as fit, and repeats from where the line ended. If `breakText` ever returns zero, which would mean a single glyph wider than the line, I force one character so the loop always advances and cannot spin forever. For a 320 pixel line at size 24 that case is theoretical, but the guard costs one line.

For centring I switch the paint to `Paint.Align.CENTER` and draw each line at x 200, half of `STAMP_SIZE`, so I never compute a left edge from a width. Vertical centring uses the font metrics. The line height is descent minus ascent. The block's height is that times the line count. The first baseline is the block's top offset minus ascent, because ascent is negative. Each following line steps down by one line height. This centres the glyph boxes rather than a guessed baseline, so the single-line case lands correctly whatever size the shrink step chose.

I considered growing the bitmap to fit the text, but that changes the bitmap's size, and callers probably place or scale it assuming a square 400x400 image. I also considered only moving the start point to centre the text. That fixes the offset of short names but leaves long ones clipped, which is the real problem. Shrink-then-wrap inside the unchanged canvas keeps everything callers get today except where the ink lands.

The same inputs under the new code give these results. A three-character name of about 150 pixels fits within 320, so it stays at size 50. It is now centred exactly on x 200 and vertically on the square, instead of starting at x 120 on a baseline of 180. The ten-character name of about 500 pixels gets a fit size of 50 times 320 over 500, which is 32. That is at least 24, so it is drawn whole on one line at size 32. A twenty-character name of about 1000 pixels would need size 16, which is below the floor. It therefore wraps at size 24, where roughly 13 characters fit per line, giving two centred lines.

There is one remaining limit, and I state it in the method comment rather than hide it. At size 24 the square holds about thirteen lines of about thirteen characters. Content beyond that makes a block taller than the bitmap. Because the block is centred, it is then clipped equally at top and bottom rather than only at the bottom. Real names come nowhere near this, and shrinking below 24 would make the stamp unreadable anyway, so a floor plus clipping is the honest trade.

Some things deliberately do not change. The method signature, the 400x400 ARGB_8888 format, the white fill, the black default-typeface anti-aliased paint with the kerning flag, and the save and restore pair before returning all stay. An empty string measures zero, takes the first branch and draws nothing visible, just as it did before. A null name fails in `measureText` where it used to fail in `drawText`, so callers see no new kind of failure.

The only supporting change is an import of `java.util.ArrayList`, which holds the lines. `List` is already imported. `Paint.Align` and `Paint.FontMetrics` are nested in `Paint`, which the class already imports. The method's doc comment currently describes the fixed size, the fixed baseline and the 280 pixel cut-off. All of that would become false, so I rewrite it to describe the centring, the shrink-to-24 rule, the wrapping and the remaining clipping.

A test should pin down several cases by rendering into the returned bitmap and scanning for non-white pixels. A short name's ink should be roughly symmetric about x 200 and y 200. A ten-character CJK name should leave ink inside the 40 pixel margin and none in the outer margin columns, confirming it was shrunk rather than clipped. A very long name should produce ink in several separated horizontal bands, showing that it wrapped. The line breaker can be checked on its own: the concatenated lines must equal the input, no line may measure wider than the limit except a single forced character, and it must terminate for any input.

@@ -49,6 +49,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -624,23 +625,85 @@
 		}
 	}
 	
-	/**
-	 * Draws content in black at size 50 on a new 400x400 white bitmap, with the text baseline at
-	 * (120, 180). Text wider than about 280 pixels runs past the right edge and is cut off.
+	/** Side of the square bitmap made by createBitMap, in pixels. */
+	private static final int STAMP_SIZE = 400;
+	/** Blank margin kept between the stamp text and every edge of the bitmap. */
+	private static final int STAMP_PADDING = 40;
+	/** Text size used whenever the whole content fits on one line at it. */
+	private static final float STAMP_MAX_TEXT_SIZE = 50f;
+	/** Smallest size a single line may shrink to before the content wraps instead. */
+	private static final float STAMP_MIN_TEXT_SIZE = 24f;
+
+	/**
+	 * Draws content in black on a new 400x400 white bitmap, centred horizontally and vertically
+	 * inside a 40 pixel margin. Content that fits the 320 pixel wide area at size 50 is drawn at
+	 * size 50. Wider content first shrinks on one line, down to size 24, and below that it wraps
+	 * between characters at size 24. Only wrapped text taller than the bitmap is still cut off,
+	 * equally at the top and bottom.
 	 */
 	public static  Bitmap  createBitMap(String content) {
-		 Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(STAMP_SIZE, STAMP_SIZE,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-		p.setTextSize(50);
 		p.setTypeface(Typeface.DEFAULT);
 		p.setColor(Color.BLACK);
-		canvas.drawText(content, 120, 180, p);
+		p.setTextAlign(Paint.Align.CENTER);
+
+		// Text width grows nearly in proportion to text size, so one measurement at full size
+		// tells how far a single line has to shrink; the margin absorbs any rounding.
+		float available = STAMP_SIZE - 2 * STAMP_PADDING;
+		p.setTextSize(STAMP_MAX_TEXT_SIZE);
+		float fullWidth = p.measureText(content);
+		List<String> lines = new ArrayList<String>();
+		if (fullWidth <= available) {
+			lines.add(content);
+		} else {
+			float fitSize = STAMP_MAX_TEXT_SIZE * available / fullWidth;
+			if (fitSize >= STAMP_MIN_TEXT_SIZE) {
+				p.setTextSize(fitSize);
+				lines.add(content);
+			} else {
+				p.setTextSize(STAMP_MIN_TEXT_SIZE);
+				lines = breakStampLines(content, p, available);
+			}
+		}
+
+		// The block of lines is centred on the bitmap; ascent is negative, so subtracting it moves
+		// the first baseline down from the top of the block.
+		Paint.FontMetrics fm = p.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float baseline = (STAMP_SIZE - lineHeight * lines.size()) / 2 - fm.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, STAMP_SIZE / 2f, baseline, p);
+			baseline += lineHeight;
+		}
 		canvas.save(Canvas.ALL_SAVE_FLAG);// 保存
 		canvas.restore();// 恢复
 		return bitmap;
 	 }
+
+	/**
+	 * Splits content into lines no wider than maxWidth at the paint's current text size. Lines
+	 * break between characters, since names carry no spaces to break at; a character wider than
+	 * maxWidth on its own still gets a line, so the loop always advances.
+	 */
+	private static List<String> breakStampLines(String content, Paint p,
+			float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < content.length()) {
+			int count = p.breakText(content, start, content.length(), true,
+					maxWidth, null);
+			if (count < 1) {
+				count = 1;
+			}
+			lines.add(content.substring(start, start + count));
+			start += count;
+		}
+		return lines;
+	}
 
 	/** Closes c when it is not null, ignoring a failure to close. */
 	public static void closeQuietly(Closeable c) {
